The media adapter has no way to report a clip's type. Every clip-create call receives a MIME type such as "audio/mp3", but that value is thrown away, and mdaClipGetType always returns -1. A Jlet that asks what kind of clip it is holding therefore gets a failure, even right after creating the clip. The type given at creation should be kept and handed back through mdaClipGetType. The copy must stay within the caller's buffer, and the call should still fail when no player exists or no type was ever given.

Today each of the four create methods (mdaClipCreate, mdaClipCreateFile, mdaClipCreateResourceID and mdaClipCreateURL) takes a type argument and ignores it. They all return the single shared m_oPlayer. mdaClipGetType is a stub that returns -1 whatever it is given. Nothing anywhere remembers what kind of clip was asked for, so the information is lost the moment a create call returns.

The adapter holds only one player, and every create call hands back that same object. Because of that, one field is enough to hold the type. I will add a String field, m_strClipType, next to the other state fields and set it in each create method. Keying the type by the media handle would gain nothing, since the handle is always m_oPlayer. The methods already ignore the handle everywhere else, mdaClipClearData and mdaClipFree included.

I record the type at the top of mdaClipCreateFile and mdaClipCreateURL, before the try block, rather than after prepare succeeds. Those methods return the player as the clip even when loading fails; they only tell the Jlet -1. The clip object still exists from the caller's point of view, so it should still report the type it was created with. mdaClipCreate and mdaClipCreateResourceID load nothing, and for them the assignment is simply the only thing they do besides returning the player. mdaClipCreate matters in particular, because mdaClipPutData loads data into a clip made that way and does not touch the type. A clip built by create-then-put keeps the type from the create call. mdaClipClearData only resets the player and leaves the type alone, which matches "clear data" meaning the clip keeps existing.

mdaClipGetType copies the type into aBuffer. The bound is the smaller of aLength and aBuffer.length, so a caller that overstates the length cannot cause an ArrayIndexOutOfBoundsException. If there is room after the text, a 0 byte is written as a terminator, because WIPI callers commonly treat such buffers as C strings. The return value is the number of type bytes copied, not counting the terminator. I convert by casting each char to a byte rather than going through a charset. MIME types are plain ASCII, and this keeps the method free of a new import and of encoding exceptions.

The failure cases return -1, as the stub does today. They cover a null player (before initJletMedia, or after release), a type that was never set, a null buffer, and a usable length of zero or less. Any other bound is a partial success rather than an error: the type is truncated and the copied count is returned. An empty type string copies nothing, writes the terminator when there is room, and returns 0.

Two examples. After mdaClipCreate("audio/mp3", 4), a call to mdaClipGetType(clip, new byte[16], 16) returns -1 today. With the new code it writes the nine bytes of "audio/mp3", puts 0 at index 9 and returns 9. The same call with aLength 5 copies "audio", leaves no room for a terminator and returns 5. If the Jlet then calls mdaClipCreateURL("audio/midi", url), a later mdaClipGetType reports "audio/midi" whether or not the URL prepared.

Nothing else changes for callers. The create methods still return m_oPlayer with the same notifications. mdaClipPutData, the volume paths and the playback calls are untouched. The calls this program already makes to mdaClipCreate, mdaClipCreateFile, mdaClipPutData, mdaClipClearData and mdaClipFree get exactly what they got before. mdaClipGetType's signature stays the same, so the interface it implements needs no change.

A test should create a clip with a known type and check the returned count and the buffer contents. It should also check truncation when aLength is shorter than the type, and that aLength larger than the buffer does not throw. Finally, it should check that -1 comes back from a fresh JletMedia that has never been initialized, and that a failing mdaClipCreateFile still reports its type.

@@ -52,6 +52,11 @@
 	private FileDescriptor m_oFD = null;
 	private String m_MediaCachePath = null;
 	private boolean m_bMuteState = false;
+	/**
+	 * MIME type passed to the last clip-create call; null until one runs. Since every clip is the
+	 * same player, it describes whichever clip was created last.
+	 */
+	private String m_strClipType = null;
 
 	public JletMedia(Jlet aJlet) {
 		mJlet = aJlet;
@@ -167,11 +172,14 @@
 
 	
 	public Object mdaClipCreate(String amType, int aBufSize) {
+		m_strClipType = amType;
 		return m_oPlayer;
 	}
 
 	
 	public Object mdaClipCreateFile(String aType, String aFileName) {
+		// Recorded before loading, since a failed load still returns the player as the clip.
+		m_strClipType = aType;
 		try {
 			// Prepares synchronously; on failure the Jlet is told -1 but the player is still
 			// returned.
@@ -189,11 +197,14 @@
 
 	
 	public Object mdaClipCreateResourceID(String aType, int aNResId) {
+		m_strClipType = aType;
 		return m_oPlayer;
 	}
 
 	
 	public Object mdaClipCreateURL(String aType, String aURL) {
+		// Recorded before loading, since a failed load still returns the player as the clip.
+		m_strClipType = aType;
 		try {
 			m_oPlayer.reset();
 			m_oPlayer.setDataSource(aURL);
@@ -229,8 +240,28 @@
 	}
 
 	
+	/**
+	 * Copies the MIME type given to the last clip-create call into aBuffer, truncated to aLength
+	 * and the buffer size, and adds a 0 terminator when there is room. Returns the number of type
+	 * bytes copied, or -1 when no player exists, no type was given or the buffer is unusable.
+	 */
 	public int mdaClipGetType(Object aOMedia, byte[] aBuffer, int aLength) {
-		return -1;
+		if (m_oPlayer == null || m_strClipType == null || aBuffer == null) {
+			return -1;
+		}
+		int nMax = Math.min(aLength, aBuffer.length);
+		if (nMax <= 0) {
+			return -1;
+		}
+		int nCount = Math.min(m_strClipType.length(), nMax);
+		for (int i = 0; i < nCount; i++) {
+			// MIME types are ASCII, so each char fits in one byte.
+			aBuffer[i] = (byte) m_strClipType.charAt(i);
+		}
+		if (nCount < nMax) {
+			aBuffer[nCount] = 0;
+		}
+		return nCount;
 	}
 
 
